The score screen reloads itself every 32 seconds and shows an "Auto Refresh" toast each time, and there is no way to stop it. A user who is reading the over-by-over pages may want the data to hold still. Add a way to pause and resume auto refresh from the existing Refresh button. A normal tap should still load the data at once.

The repeating `m_Runnable` already treats one counter value as "skip this tick". When `refreshCounter` is 2 it does not reset the counter or call `loadOverbyOverdata()`, but it still posts itself again 32000 ms later. Nothing ever sets the counter to 2, though. The field starts at 1, the Refresh click sets it to 1, and each tick sets it to 0. So the skip branch is unreachable and auto refresh cannot be turned off. The screen has only two buttons, Refresh and Back, so the natural control is a long press on Refresh that toggles auto refresh.

I am reusing the value 2 rather than adding a separate boolean. The runnable's check already has the right behaviour: the loop keeps running while paused, so resuming needs no new scheduling. `onStart` and `onStop` keep managing the callbacks as they do now. A separate flag would sit next to a counter value that already means the same thing.

The click handler needs one adjustment. Today it always sets `refreshCounter = 1`, which would silently cancel a pause whenever the user taps Refresh. I am guarding it so that a value of 2 is left alone. A manual load while paused still shows the progress bar, because `loadOverbyOverdata()` only shows the toast for 0 and shows the bar for anything else. The long-click handler switches 2 back to 1 on resume. The next tick then sets 0 and loads with the toast as before. Any other value becomes 2 on pause. Each switch shows a short toast saying which state is now active, in the same toast style the file already uses. The handler returns true so the long press does not also fire the normal click.

For example, today a long press on Refresh does nothing. Thirty-two seconds later the tick finds the counter at 1, sets it to 0, shows "Auto Refresh" and reloads. With the new handler, a long press sets the counter to 2 and shows "Auto Refresh Off". The next tick sees 2, skips the load and reschedules. Tapping Refresh then leaves the counter at 2, shows the progress bar and loads once. A second long press sets the counter to 1 and shows "Auto Refresh On", and the following tick reloads normally.

The pause is held only in the field. A recreated fragment starts at 1 again, with auto refresh on, which matches the current startup behaviour. The comment on the field and the comment in the click handler both need to describe the paused value. A test should pin down three things: a long click followed by running the runnable makes no data request, a click while paused keeps the counter at 2, and a second long click restores the loads on later ticks.

@@ -51,7 +51,8 @@
 
     /**
      * Starts at 1, so the first load from the view shows the progress bar rather than the
-     * auto-refresh toast.
+     * auto-refresh toast. A long press on Refresh sets 2, which pauses the auto refresh until
+     * another long press sets it back to 1.
      */
     int refreshCounter = 1;
 
@@ -127,9 +128,28 @@
             @Override
             public void onClick(View view) {
                 // Setting 1 means a manual refresh shows the progress bar, even after a timer tick
-                // has left the counter at 0.
-                refreshCounter = 1;
+                // has left the counter at 0. A paused auto refresh (2) stays paused, and a load
+                // with 2 still shows the progress bar.
+                if (refreshCounter != 2) {
+                    refreshCounter = 1;
+                }
                 loadOverbyOverdata();
+            }
+        });
+
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press pauses or resumes the 32-second auto refresh. The timer keeps
+                // ticking while paused; m_Runnable only skips the load while the counter is 2.
+                if (refreshCounter == 2) {
+                    refreshCounter = 1;
+                    Toast.makeText(mActivity, "Auto Refresh On", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshCounter = 2;
+                    Toast.makeText(mActivity, "Auto Refresh Off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
